The texture helpers can only create empty RGBA textures whose contents stay undefined until something renders into them. Code that already has pixels, such as a lookup table, overlay or test pattern, has to bind the texture and upload them by hand. I want a way to create a texture already filled with given RGBA bytes. It should reject a buffer that is too small instead of letting the upload read past its end.

Today createTextureWithParams generates a texture name and binds it as GL_TEXTURE_2D. It then calls glTexImage2D with a null data pointer and applies the filter and wrap parameters. That allocates width × height RGBA storage with undefined contents. createTexture delegates to it with linear filtering and clamp-to-edge wrapping, and is what the camera activity uses for its render target. So every texture this class makes starts empty. A caller that wants initial content has to repeat the bind and upload itself, and it has to know that the texture is still bound afterwards.

The clean fix is to move the body into a new method that takes the pixel data as a ByteBuffer and passes it straight to glTexImage2D. createTextureWithParams then becomes a one-line call to it with null. The existing entry points keep their signatures and behaviour, so createTexture(size[0], size[1]) still allocates an empty texture. I considered a separate upload helper that callers run after creation. That would leave the "allocate then fill" dance in every caller and issue glTexImage2D twice. Folding the data into the single allocation call avoids both.

I take ByteBuffer rather than the general java.nio.Buffer on purpose. For a ByteBuffer, remaining() counts bytes, and that makes a size check meaningful. The format is fixed at GL_RGBA with GL_UNSIGNED_BYTE, so the upload reads exactly width * height * 4 bytes from the buffer's position. If the buffer holds fewer, the native upload probably reads past the end of the buffer. I reject that case up front with an IllegalArgumentException whose message gives both the available and the required byte counts. A null buffer skips the check and keeps today's meaning of "allocate only". I also don't need to touch GL_UNPACK_ALIGNMENT. Each RGBA row is a multiple of four bytes, so the default alignment of 4 already matches tightly packed rows for any width.

For example, a 2 × 2 texture needs 16 bytes. A direct ByteBuffer with 16 bytes remaining is uploaded as the initial image. One with 12 bytes remaining throws "pixel buffer holds 12 bytes, need 16", and no texture name is generated, because the check runs before glGenTextures. Passing null for a 640 × 480 texture behaves exactly as createTexture(640, 480) does now. The storage is allocated, left undefined, and the texture stays bound.

The comment above glTexImage2D currently says a null pointer allocates without uploading. I reword it to cover both cases. The javadoc of the new method states the expected layout: tightly packed RGBA bytes, starting at the buffer's position. Tests should cover three cases. First, null data still yields a valid texture ID with the old parameters. Second, an exactly sized buffer is accepted. Third, a buffer one byte short throws before any GL object is created.

@@ -2,6 +2,8 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+
+import java.nio.ByteBuffer;
 
 public class TextureUtils {
 
@@ -44,15 +46,32 @@
      * @return texture ID
      */
     public static int createTextureWithParams(int width, int height, int filterMode, int wrapMode) {
+        return createTextureWithData(width, height, null, filterMode, wrapMode);
+    }
+
+    /**
+     * @brief Create opengl texture filled with initial RGBA pixel data
+     * @param width Texture width
+     * @param height Texture height
+     * @param pixels Tightly packed RGBA bytes, width * height * 4 of them from the buffer's
+     *               position; null allocates storage with undefined contents
+     * @param filterMode Filter mode, use LINEAR mode or NEAREST mode
+     * @param wrapMode Wrap mode, CLAMP MIRROR or REPEAT
+     * @return texture ID
+     */
+    public static int createTextureWithData(int width, int height, ByteBuffer pixels, int filterMode, int wrapMode) {
+        if (pixels != null && pixels.remaining() < width * height * 4) {
+            throw new IllegalArgumentException("pixel buffer holds " + pixels.remaining() + " bytes, need " + width * height * 4);
+        }
         int[] texId = new int[1];
         GLES20.glGenTextures(1, texId, 0);
         // Image and parameter calls act on the bound texture, so binding comes first; the texture
         // stays bound afterwards.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId[0]);
 
-        // A null data pointer allocates RGBA storage without uploading pixels; contents are
-        // undefined until rendered into.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        // Allocates RGBA storage and uploads the given pixels; with a null pointer nothing is
+        // uploaded and contents are undefined until rendered into.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         setTexParams(GLES20.GL_TEXTURE_2D, filterMode, wrapMode);
 
         return texId[0];
